The error handler reads the command and code that come with every message and then throws them away. A screen that posts an error has no way to hear back once the message has been shown and the progress dialog and pull-to-refresh views have been reset, so it cannot react to which request failed or with what code (for example to re-enable a button or retry a specific call). Screens should be able to register interest in handled errors and receive the command, code and final message text, on the handler's thread, after the usual UI reset.

Today handleMessage pulls three strings out of the message's Bundle. The message text gets used: a null text is replaced by the default "网络异常", and it is shown as a toast when there is a Context and the text is not empty. The command and code are read by two bare calls, msg.getData().getString("command") and msg.getData().getString("code"), whose results go nowhere. After that the stored progress dialog is closed and any pull-to-refresh views that were set are stopped. Callers such as the base activity and the ball-selection screens pass a real command and code into sendMessage, so the information reaches the handler and is then dropped.

The gap is that nothing downstream of the handler can learn that an error was handled or what it was about. The only hooks are the dialog and the two view types, which the handler drives itself. A screen that wants to do anything else when a particular command fails has to duplicate the work before calling sendMessage, and then it runs before the toast and the reset instead of after them, and on the caller's thread rather than the handler's.

I want an optional listener that handleMessage calls once it has finished its own work, handing over the command, the code and the message text. I am putting the listener interface inside the handler class itself, because it belongs to this handler and nothing else in the program needs it. A single method taking three strings matches exactly what sendMessage accepts, so callers do not have to learn a new shape.

Another way would be to let callers subclass the handler, or to override handleMessage. The class is a Guice singleton, though, and the screens get the shared instance injected, so subclassing per screen does not fit. The existing pattern in this class is a settable reference, which is how the progress dialog and the two pull-to-refresh views reach the handler. A settable listener with a getter and a setter follows the same pattern.

The two discarded reads become local variables named command and code. handleMessage still reads the Bundle the same way. The listener call goes at the very end, after both stopAll calls. That order matters: when the listener runs, the toast has been posted, the dialog has been closed and the views have been stopped. A screen that starts a retry from the callback therefore does not have its new progress state torn down by the rest of handleMessage.

For the message argument, I pass the local message after the null fallback has been applied. That is the text the user was shown, or would have been shown if a Context exists. A caller that passed null still gets "网络异常", which is more useful than a null. An empty string passes through unchanged. In that case no toast appears, because TextUtils.isEmpty stops it, but the listener is still told, since the dialog and views have still been reset. The javadoc on the callback says the text is the one after the default is applied, and that command and code may be null.

The listener is called only when msg is not null, inside the same branch as the rest of the work, so it fires exactly when the UI reset happens. The handler's own thread runs it because handleMessage runs there, and I state that in the interface comment. I also update the class header comment so it mentions the listener.

One concern comes from the singleton. A listener set by one screen stays in place for every later message until someone replaces or clears it, just as the progress dialog and views do now. I do not try to manage that automatically, because doing so would change how the existing references behave. Instead the setter's comment says to pass null to stop and asks screens to clear it when they go away. With no listener set, which is the case for every existing caller, handleMessage behaves exactly as it does today: same toast, same dialog close, same stopAll calls, in the same order.

Two examples show the difference. Suppose sendMessage("buy", "9", null) is called. Today the toast shows "网络异常", the dialog is closed, the views are stopped, and "buy" and "9" are lost. With a listener set, all of that still happens, and then onErrorHandled("buy", "9", "网络异常") is called. Now suppose sendMessage("query", null, ""). Today there is no toast, the dialog is closed and the views are stopped. Afterwards the same holds, and the listener also receives ("query", null, "").

A test should check four things. The listener gets the command and code unchanged. A null message arrives as the default text. The callback runs after stopAll on a set view, which can be checked with a recording view or by checking state inside the callback. Clearing the listener with null stops further calls. A test with no listener set should also confirm that handleMessage still closes the dialog and stops the views as before.

@@ -2,6 +2,7 @@
  * Shows a message and resets loading UI on the handler's thread. Callers post text through
  * sendMessage, and handleMessage then shows it, closes the stored progress dialog and stops
  * whichever pull-to-refresh views were set. Guice shares one instance and injects its Context.
+ * A listener can be set to hear about each handled message, with its command, code and text.
  */
 package com.lorlavia.handler;
 
@@ -24,6 +25,21 @@
 	private ProgressDialog progressDialog;
 	private PullToRefreshView mPullRefreshView;
 	private PullRefreshLoadListView mPullRefreshLoadListView;
+	private OnErrorHandledListener mOnErrorHandledListener;
+
+	/**
+	 * Told about each message once handleMessage has shown it and reset the loading UI, so a
+	 * screen can react to the command and code it carries, for example by re-enabling a button.
+	 * Runs on this handler's thread.
+	 */
+	public interface OnErrorHandledListener {
+		/**
+		 * @param command the command passed to sendMessage, may be null
+		 * @param code    the code passed to sendMessage, may be null
+		 * @param message the text after a null text was replaced by the default
+		 */
+		void onErrorHandled(String command, String code, String message);
+	}
 	
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
@@ -39,8 +55,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg!=null){
-			msg.getData().getString("command");
-			msg.getData().getString("code");
+			String command = msg.getData().getString("command");
+			String code = msg.getData().getString("code");
 			String message = msg.getData().getString("message");
 			// A null message falls back to the default network-error text, so a message shows
 			// unless the text passed is empty.
@@ -60,6 +76,11 @@
 			
 			if(mPullRefreshLoadListView != null) {
 				mPullRefreshLoadListView.stopAll();
+			}
+			
+			// Runs last, so the listener sees the dialog closed and the views stopped.
+			if(mOnErrorHandledListener != null) {
+				mOnErrorHandledListener.onErrorHandled(command, code, message);
 			}
 		}
 	}
@@ -94,6 +115,18 @@
 			PullRefreshLoadListView mPullRefreshLoadListView) {
 		this.mPullRefreshLoadListView = mPullRefreshLoadListView;
 	}
+
+	public OnErrorHandledListener getOnErrorHandledListener() {
+		return mOnErrorHandledListener;
+	}
+
+	/**
+	 * Sets the listener told about each handled message; pass null to stop. Since one instance is
+	 * shared, a screen that sets it should clear it when it goes away.
+	 */
+	public void setOnErrorHandledListener(OnErrorHandledListener listener) {
+		this.mOnErrorHandledListener = listener;
+	}
 
 
 
